getMyLocation in the map search presenter is hard to read. Its conditions are nested three deep, two variables differ only in the case of one letter, a callback parameter hides a field, and the check for an attached view is written twice. Make the method read straight through, with the delivery rule stated once. What the view receives, and when, must not change.

The method has three outcomes: do nothing when the Google API is unavailable, answer from the stored location, or ask for one and store it. The present code buries them. Everything sits inside the isGoogleApiAvailable condition, the request comes before the cached answer, and the cached answer is an if nested in an else. The names make it worse: the local latlng is a copy of the field latLng, and the lambda parameter latLng shadows that same field, so the assignment needs this. to work at all. Dropping the qualifier would still compile, but it would assign the parameter to itself and the cache would never fill.

I turn the availability check into an early return, then handle the cached location and return, which leaves the request as the last and unnested step. The local becomes cachedLocation and the lambda parameter becomes location, so latLng means only the field. Both paths end in the same null check on view followed by onMyLocationReceived, so I give that pair a small private method, placed after takeView where the view is assigned. Flattening alone would leave the check duplicated, and a later change to one copy could easily miss the other.

I keep the local copy instead of testing and then reading the field twice. The field is written from a callback, and I do not want this method to rely on which thread that callback uses. I also keep the explicit LatLng type on the lambda parameter, so the call to getLocation resolves as it does today. The view has to be looked up when the location is delivered, not when it is requested: a view taken while the request is pending gets the result today, and it still does, because the private method reads the field at the moment it is called.

Take a first call with the API available, latLng null and a view attached, where the callback delivers (10.0, 20.0). Under the present lines the field is set to that value and the view receives it; a second call goes to the else branch and hands over the same object without another request. Under the new lines the first call passes both guards, requests, stores and reports (10.0, 20.0), and the second call returns from the cached guard after reporting it. If view is null at delivery, both forms still store the location and report nothing. If the callback delivers null, both forms pass null to an attached view, and the next call asks again.

A test should pin the order and number of calls with a mocked AndroidUtils: no getLocation when the API is unavailable, exactly one getLocation across two calls once a location has arrived, and one onMyLocationReceived per call. One more case worth having takes the view only after the first location has arrived, and expects the next call to deliver the stored value. No signature changes, so callers need no adjustment.

@@ -94,21 +94,18 @@
     public void getMyLocation() {
         // Without Google Play services nothing is reported. After the first location arrives,
         // later calls answer from the cached value without asking again.
-        if (utils.isGoogleApiAvailable()) {
-            LatLng latlng = latLng;
-            if (latlng == null) {
-                utils.getLocation((LatLng latLng) -> {
-                    this.latLng = latLng;
-                    if(view != null) {
-                        view.onMyLocationReceived(latLng);
-                    }
-                });
-            } else {
-                if(view != null) {
-                    view.onMyLocationReceived(latlng);
-                }
-            }
+        if (!utils.isGoogleApiAvailable()) {
+            return;
         }
+        LatLng cachedLocation = latLng;
+        if (cachedLocation != null) {
+            reportMyLocation(cachedLocation);
+            return;
+        }
+        utils.getLocation((LatLng location) -> {
+            latLng = location;
+            reportMyLocation(location);
+        });
 
     }
 
@@ -155,6 +152,13 @@
         this.view = view;
     }
 
+    // Hands the location to the view, or does nothing when no view has been taken.
+    private void reportMyLocation(LatLng location) {
+        if (view != null) {
+            view.onMyLocationReceived(location);
+        }
+    }
+
 
     /**
      * Row model for the category tree; every row uses the item_category layout.
